The private-chat list refreshes its rows through a message code sent to an anonymous Handler subclass field. That subclass is built with the no-argument Handler constructor, which is deprecated because it silently depends on the creating thread's looper. It also holds an implicit reference to the activity. A numeric message code that means only "redraw the list" hides a simple action behind indirection. I'd like the screen to use the plain Activity idiom for running the refresh on the main thread. The rows, their timing after follow-list and profile replies, and the refresh after errors must stay as they are today.

Today, whenever a network reply wants the rows redrawn, the callback calls mHandler.obtainMessage(MSG_GET_DATA).sendToTarget(). mHandler is an anonymous subclass of Handler built with the no-argument constructor, which binds to the looper of the thread that creates the activity. Its handleMessage switches on msg.what. For MSG_GET_DATA, which is 1, it hands chatInfoList to mContactAdapter and calls notifyDataSetChanged. No other message code exists. The whole message machinery serves a single action.

This idiom is awkward in several ways. The no-argument Handler constructor is deprecated because the looper it binds to is implicit; here it happens to be the main looper only because the field initialiser runs on the main thread. An anonymous inner Handler also keeps a reference to the enclosing activity through its queued messages, which lint routinely flags. The constant and the switch add two lookups between the caller and the code that runs. Someone reading the profile-reply branch has to jump to the field and decode "what == 1" before learning that all it does is redraw.

The refresh needs a guaranteed hop to the main thread, because the adapter must only be touched there. It needs nothing more. Activity already offers runOnUiThread for this. I plan to replace the constant and the Handler field with a small private method, refreshContactList, that calls runOnUiThread with a Runnable. The Runnable does exactly what the MSG_GET_DATA case did: setContactList(chatInfoList) followed by notifyDataSetChanged. The two call sites, the profile-reply branch and onHttpError, then call that method by name. With both fields gone, the imports of android.os.Handler and android.os.Message have no remaining use, so they go too.

I considered a few alternatives. One is to keep a Handler field but build it with new Handler(Looper.getMainLooper()) and post a Runnable. That removes the deprecated constructor but keeps a field that exists only to reach a method Activity already has. Another is mRvContact.post, but that ties the refresh to the view being attached, which is a different condition from what the code relies on now. A third is to call the adapter directly from the callbacks. That would work only if the engine always calls back on the main thread. The callbacks do call mDialog.show() and mDialog.dismiss() directly, which suggests they probably already run there, but the existing hop is a deliberate guarantee and I don't want to drop it on an inference. runOnUiThread keeps the guarantee and is the clearest of these options.

There is one behavioural nuance to state honestly. sendToTarget always enqueues, even when the caller is already on the main thread. runOnUiThread runs the Runnable at once in that case and posts it only from another thread. In both call sites, nothing happens after the refresh request except returning from the callback. In onHttpSuccess the refresh call is the last statement of the GET_USERS_BY_BAIUID branch. In onHttpError it follows mDialog.dismiss(). So running inline instead of one loop turn later changes no ordering that the surrounding code depends on. The adapter still receives the same chatInfoList reference it received before.

Here is a worked example. Say the follow-list reply yields three P2P conversations whose user ids are not followed. The CARE_ABOUT_LIST branch builds a list of three rows, shows the dialog and sends profile requests tagged 0, 1 and 2. Under the present lines, each of the three replies fills its row and enqueues a message with what equal to 1. Three handleMessage calls each hand the list to the adapter and redraw, so after the third one all three rows show nicknames and avatars. Under the new lines, each reply fills its row and calls refreshContactList. If the reply is on the main thread, the adapter redraws immediately; otherwise the redraw is posted. After the third reply the adapter holds the same three filled rows. That is three redraws in both cases.

A second example covers the error path. Suppose the follow-list request itself fails. onHttpError dismisses the dialog and requests a refresh while chatInfoList is still null. Today the queued message hands null to setContactList, and the new Runnable hands null in exactly the same way. Whatever the adapter does with a null list today, it keeps doing. I am deliberately not adding a null check, because that would change what the adapter sees on this path.

The CARE_ABOUT_LIST branch has a comment saying that with no rows it returns "without showing the dialog or posting a refresh". Outside the changed lines, "posting a refresh" now reads loosely, because the refresh may run inline. It remains true that no refresh is requested on that path, so the statement still holds. The comment in onHttpError, "Refresh on error too, so the rows show even if every profile request fails", stays accurate and sits directly above the new call.

The Handler field had its own comment explaining that it runs on the main looper and that network replies post to it. That explanation now belongs on the new method. Its javadoc will say that it hands chatInfoList to the adapter and redraws on the main thread, and that it runs at once when already called there. The javadoc on MSG_GET_DATA disappears along with the constant.

Nothing outside this class is affected. MSG_GET_DATA was private. mHandler was package-private in the message.activity package, and the messages fragment and the test live one package up, so neither could reach it. They only start or open the activity by class, and that still works unchanged. onDestroy still removes mCallBack from the engine. A redraw already posted when the screen is destroyed behaves the same under runOnUiThread as under the old queued message, so I leave that alone.

A test should pin down the visible contract rather than the mechanism. After opening the activity and delivering a follow-list reply with two unfollowed P2P conversations, followed by two profile replies tagged 0 and 1, the adapter's list should contain both rows with the nicknames from the replies. Delivering the profile replies in reverse order, 1 and then 0, should give the same result. A separate case should drive onHttpError after the rows exist and check that the adapter still receives chatInfoList and that the dialog is dismissed. Under a test runner that executes on the main looper, the inline path of runOnUiThread makes these assertions hold without idling the looper. That is a small improvement in how testable the screen is.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +56,6 @@
     @Bind(R.id.rv_contact)
     RecyclerView mRvContact;
     /**
-     * What value mHandler treats as "copy chatInfoList into the adapter and redraw".
-     */
-    private static final int MSG_GET_DATA = 1;
-    /**
      * Stays null until the follow-list reply arrives; each such reply replaces it with a freshly
      * built list.
      */
@@ -77,22 +71,6 @@
      * profile screen.
      */
     int clickingShopUserId = -1;
-    /**
-     * Created with the activity, so it runs on the main thread's looper. Network replies post
-     * here, and the adapter is given the list and fully refreshed.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_GET_DATA:
-                    mContactAdapter.setContactList(chatInfoList);
-                    mContactAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +104,7 @@
                         chatInfoList.get(index).setUserImg(shopUserExt.getUserImg());
                         chatInfoList.get(index).setGender(shopUserExt.getGender());
                     }
-                    mHandler.obtainMessage(MSG_GET_DATA).sendToTarget();
+                    refreshContactList();
                 } else if (code == TransactionUsrContext.CARE_ABOUT_LIST) {
                     mCallBack.addRequestCode(code);
                     mCallBack.removeRequestCode(TransactionUsrContext.CARE_ABOUT_LIST);
@@ -175,7 +153,7 @@
                 // the flag lookup.
                 mDialog.dismiss();
                 // Refresh on error too, so the rows show even if every profile request fails.
-                mHandler.obtainMessage(MSG_GET_DATA).sendToTarget();
+                refreshContactList();
             }
         };
         // This request starts the chain: its reply builds the rows, and only then are profile
@@ -282,6 +260,21 @@
         }
     }
 
+    /**
+     * Hands chatInfoList to the adapter and redraws every row on the main thread. Network replies
+     * call this; when they already arrive on the main thread the refresh runs at once, otherwise
+     * it is posted there.
+     */
+    private void refreshContactList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContactAdapter.setContactList(chatInfoList);
+                mContactAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
